When a UI test fails inside one of the shared helpers in the test base, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what it was waiting for. Reading text from a missing view, or calling waitForReply when no dialog was shown, ends in a bare NullPointerException. A wrong screen start names the intent but not which screen started it. Each helper failure should say what was expected and what was actually there: the view's resource name, the screen, the latest toast or dialog. That way a red test can be understood without a debugger.

Every screen test in the suite goes through this base class. So when something goes wrong, the first thing a developer reads is the message produced by one of these helpers. Today those messages are mostly absent or generic. The helpers report facts they already hold, such as the id, the activity, the latest toast and the latest dialog, poorly or not at all. Everything I want to report is already within reach of each helper. This is purely a matter of turning it into words at the point of failure, while the checks themselves stay as they are.

The central piece is `waitFor`. It idles the main looper in 50 millisecond steps until the condition holds. When the real-time deadline passes, it fails through `assertTrue("timed out", System.nanoTime() < deadline)`. Every wait in the suite funnels through it: `waitForStarted`, `waitForReply`, `waitForToast`, and tests that call it directly, such as one that waits for a device state text to become "激活失败". A timeout in any of them produces the same two words. If a test waits for a toast, a screen start and a dialog in sequence, the developer cannot tell which one hung.

I will give `waitFor` a second overload that takes a description as a `Supplier<String>` next to the condition. The existing one-argument form stays for the many direct callers and delegates with the neutral description "condition". I choose a supplier over a plain string for one reason: the most useful part of a timeout message is the state at the moment of giving up, like which toast was actually last or which dialog is showing. That state can only be read when the deadline hits. Evaluating it lazily also means nothing extra runs on the passes that succeed. The deadline test becomes an `if` followed by `fail("timed out after 30 seconds waiting for " + what.get())`. The comparison keeps the same sense, still checked after the condition, so a condition that is already true still returns after the deadline. The 30 seconds in the message matches the 30_000_000_000L nanosecond budget.

The wrappers then describe themselves. `waitForStarted(activity)` says it is waiting for the activity's simple name "to start another screen". `waitForToast` reports the wanted text and the latest toast text at timeout. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I render that case as "none" rather than the word null in quotes. Take a test that waits for the toast "最大充值里程数为50000km" where the screen never shows one. Today it fails with "timed out". Afterwards it fails with "timed out after 30 seconds waiting for toast "最大充值里程数为50000km", latest toast none". If a different toast appeared, its text is shown instead, which usually points straight at the bug.

The two-argument `waitForStarted` has a second problem beyond its wording. It calls `intent.getComponent().getClassName()` unguarded. An implicit intent, for example one opening a browser or the image picker, has no component, so the comparison throws a NullPointerException instead of failing the assertion. The message also only says "started " plus the component, never naming which screen did the starting or what was expected. I will compute the started name once: the class name when there is a component, otherwise the whole intent's `toString()`, so an implicit start is still described. The message then reads "HomeActivity started X, expected Y". The check stays an exact class-name match against `expected.getName()`, so nothing that passes today fails and nothing that fails today passes. The only difference is that an implicit intent now fails as an assertion rather than a crash.

The view helpers are the next weak spot. `text` and `type` cast `activity.findViewById(id)` straight to `TextView`. A missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither mentions the id. `click` does check for null, but prints the id as a raw integer, which means nothing to a reader who thinks in `R.id` names.

I will route all three through two private lookups. One finds the view and fails with its resource name and the activity's simple name. The other additionally requires a `TextView` and names the actual class otherwise. EditText and Button are TextView subclasses, so the callers typing into phone fields and reading labels keep working exactly as now.

The resource name comes from a small helper built on `getResourceTypeName` and `getResourceEntryName`, producing "R.id.tv_state". I use the type name rather than hard-coding "R.id." so a mistakenly passed layout or string id is labelled correctly. Both lookups throw `Resources.NotFoundException` for an id that is not a resource at all. In that case I fall back to the hex value, because a failure message must never itself throw.

For example, calling `text(device, R.id.tv_state)` on a screen whose layout lacks that view currently ends in a NullPointerException when `getText()` is called on the null result of the cast. Afterwards it fails with "no view R.id.tv_state in MyDeviceActivity".

I use `if` plus `fail` rather than `assertTrue` in these lookups. `assertTrue` builds its message eagerly, and the name lookup would then run on every successful click and read. These helpers are called inside `waitFor` conditions that repeat every pass, so doing needless resource lookups there is wasteful.

`dialogView` lumps two situations into "no dialog": no dialog ever shown, and the latest dialog already dismissed. Those point to different bugs. The first means the action never opened one, and the second means it closed too early or the test is too late. I will split them into two assertions, the second naming the dialog's class. The not-found message will name the dialog class and, for an integer id, use the same resource-name helper through the dialog's own context resources. Lookups by tag, such as the NiftyDialogBuilder "button1" or "title" tags, print the tag in quotes.

`waitForReply` reads `ShadowDialog.getLatestDialog().isShowing()` without a null check. Its comment warns callers about that rather than handling it. If an action shows no loading dialog at all, the test dies with a NullPointerException inside a lambda, deep in the looper loop. I will check up front that some dialog exists and fail with a sentence saying that waitForReply needs an action that shows one. The comment then gets rewritten, since the warning it carries no longer describes the code.

The wait condition itself remains `!ShadowDialog.getLatestDialog().isShowing()`, read fresh each pass as now, so a dialog that replaces the loading one still behaves the same. Only the timeout text is added, naming the class of the latest dialog at that moment.

`loginAs` dereferences the account returned by `CarServer.store().account(phone)` right away. For a phone number with no seed account, the lookup probably returns null. That still has to be checked against the store, since if it throws instead, its own exception will surface as it does now. A null currently becomes a NullPointerException on `account.userId` with no hint that the phone number was wrong. An assertion naming the phone inside the synchronized block makes that case obvious. Tests already log in as both "13800000001" and "13800000002", so a typo here is a realistic mistake.

The change needs three imports: `Resources`, `Supplier` and the static `fail`. No public signature changes meaning. The new two-argument `waitFor` is protected so subclasses can describe their own waits, and the lambdas callers pass today still resolve to the one-argument form. To pin this down, a small test could open a screen, call `text` with an id absent from its layout, and expect an AssertionError mentioning the entry name. Another could call `waitForReply` with no dialog and expect the explanatory message rather than a NullPointerException.

@@ -9,11 +9,13 @@
 package com.dalritix.lichengbao;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import carservice.CarServer;
 import carservice.Store;
@@ -51,6 +54,11 @@
 
 	/** 空转主线程 looper（每轮拨快 50 毫秒，好让延时任务到期），直到条件成立（最多 30 秒） */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/** 同上；超时时报出 what 所说的等待对象（只在超时那一刻求值，好带上当时的状态） */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// 30 seconds in nanoseconds, measured in real time; the looper clock moves 50ms per pass,
 		// so a task posted 5 seconds ahead needs 100 passes.
 		long deadline = System.nanoTime() + 30_000_000_000L;
@@ -61,7 +69,9 @@
 			}
 			// The deadline is checked after the condition, so a condition that is already true
 			// returns even if time has run out.
-			assertTrue("timed out", System.nanoTime() < deadline);
+			if (System.nanoTime() >= deadline) {
+				fail("timed out after 30 seconds waiting for " + what.get());
+			}
 			try {
 				// The short real sleep gives server threads time to answer between passes.
 				Thread.sleep(10);
@@ -76,15 +86,19 @@
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda hand the intent out; getNextStartedActivity
 		// removes it from the queue, so the same start is never returned twice.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> activity.getClass().getSimpleName() + " to start another screen",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** 等到 activity 启动了下一个界面，它须是 expected；返回它的 Intent */
 	protected static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
 		Intent intent = waitForStarted(activity);
-		// The component holds only the class name, so it is compared with expected.getName().
-		assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
+		// The component holds only the class name, so it is compared with expected.getName(). An
+		// implicit intent has no component; the whole intent is named instead, and it never matches.
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertTrue(activity.getClass().getSimpleName() + " started " + started + ", expected " + expected.getName(),
+				expected.getName().equals(started));
 		return intent;
 	}
 
@@ -110,19 +124,47 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return findTextView(activity, id).getText().toString();
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertTrue("no view " + id, view != null);
+		View view = findView(activity, id);
 		view.performClick();
 		// Idling runs what the click posted before the caller continues.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		findTextView(activity, id).setText(text);
+	}
+
+	/** 在 activity 里按 id 找控件，找不到时报出 id 的资源名和界面名 */
+	private static View findView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		// fail rather than assertTrue, so the name is looked up only when the view is missing.
+		if (view == null) {
+			fail("no view " + idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** 同上，且须是 TextView（EditText、Button 也算） */
+	private static TextView findTextView(Activity activity, int id) {
+		View view = findView(activity, id);
+		if (!(view instanceof TextView)) {
+			fail(idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/** id 的资源名（如 R.id.tv_state）；没有这个资源时退回十六进制数 */
+	private static String idName(Resources resources, int id) {
+		try {
+			return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** 以种子用户登录，如同登录页登录成功后那样存下 prefs 和 login_data */
@@ -132,6 +174,7 @@
 		// the store also does.
 		synchronized (CarServer.store()) {
 			Store.Account account = CarServer.store().account(phone);
+			assertTrue("no seed account for phone " + phone, account != null);
 			loginData.token = CarServer.store().login(account);
 			loginData.userId = account.userId;
 			loginData.nickName = account.nickName;
@@ -151,22 +194,33 @@
 	/** 当前对话框里按 tag（如 NiftyDialogBuilder 的 button1）或 id 找控件 */
 	protected static View dialogView(Object tagOrId) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("no dialog", dialog != null && dialog.isShowing());
+		assertTrue("no dialog has been shown", dialog != null);
+		assertTrue("the latest dialog (" + dialog.getClass().getSimpleName() + ") is no longer showing", dialog.isShowing());
 		View root = dialog.getWindow().getDecorView();
 		View view = tagOrId instanceof Integer ? root.findViewById((Integer) tagOrId) : root.findViewWithTag(tagOrId);
-		assertTrue("no view " + tagOrId + " in the dialog", view != null);
+		if (view == null) {
+			String name = tagOrId instanceof Integer ? idName(dialog.getContext().getResources(), (Integer) tagOrId)
+					: "with tag \"" + tagOrId + "\"";
+			fail("no view " + name + " in the dialog " + dialog.getClass().getSimpleName());
+		}
 		return view;
 	}
 
 	/** 等加载框关掉（回复已到；用户在这之前点不到别的） */
 	protected static void waitForReply() {
-		// Reads the latest dialog without a null check, so call it only after an action has shown
-		// a loading dialog.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Only meaningful after an action has shown a loading dialog; if none has been shown at all,
+		// that is reported at once instead of failing inside the wait.
+		assertTrue("no loading dialog has been shown; call waitForReply only after an action that shows one",
+				ShadowDialog.getLatestDialog() != null);
+		waitFor(() -> "the latest dialog (" + ShadowDialog.getLatestDialog().getClass().getSimpleName() + ") to close",
+				() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** 等到出现这条 toast */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
